The route handler accepts any two locations as long as both are present. A start and a destination that are the same point, or a few steps apart, still go through as a route, which tells the user nothing. Screens that use the handler should be able to state how far apart, in meters, the two locations must at least be. A nearer pair should not open a route. It should reach the result callback as an error reading "Locations Too Close", distinct from "Location Not Found". Handlers created the way they are today must keep showing every route.

The only thing that keeps a route from being shown at present is the check `from == null || to == null`, which reports "Location Not Found" and returns. Once both ends exist, their coordinates are passed on as they are. Nothing compares the two points with each other, so a start equal to the destination counts as a perfectly good route.

That is the gap. A route from a place to itself, or across a few meters of position jitter, sends the user off to look at a route with no content. How short is too short depends on the screen, though: a walking feature may care about 30 meters, a driving one about several hundred. So this has to be a value chosen by whoever creates the handler, not a constant in the class.

I put the value in a second constructor, next to the context and request code, and store it in a final field like those two. An extra parameter on `showRoute` would be the other obvious place, but a caller that goes through the generic action interface has no slot for it. A setter would work, but it would make the handler's behaviour depend on when it was called. The limit describes the screen and not a single request, so construction time fits it best.

The existing two-argument constructor stays and delegates with a limit of 0. I treat zero or less as "no limit", and `isTooClose` returns false before it measures anything in that case. Every handler built the current way therefore follows the same path as before, including for two identical points. A negative limit needs no exception, because no distance can be below it anyway, so reading it as "off" is natural.

For the measurement I use `Location.distanceBetween` from the platform. Comparing raw latitude and longitude differences would be simpler, but a degree of longitude shrinks towards the poles, so a threshold in degrees would mean different things in different cities. The platform method gives meters as a float in the first element of an array, which is also why the limit is a float. It is a straight-line distance, not the length of the road. Two points on opposite banks of a river can be near each other and still need a long route, and the constructor's documentation says "straight-line" so that nobody picks a limit without knowing this.

Take both ends at latitude 0, longitude 0. Today neither is null, so the coordinates are passed on. With a limit of 50 the distance is 0, 0 is less than 50, and the callback gets "Locations Too Close" instead. Now take latitude 52.0 and 52.001 on the same longitude, roughly 111 meters apart. With a limit of 50 the route is still shown; with a limit of 200 it is reported as too close. With no limit given, both pairs behave as they do now.

The comparison is strict, so a pair exactly at the limit is shown, which matches the wording "at least". The new check sits after the missing-location check, because it reads the coordinates of both ends and must not run when one is absent. That order also means a missing end keeps its existing message whatever the limit is. If a coordinate were not a number, the measured distance would probably not be one either, the comparison would be false, and the pair would go on as it does today.

The error goes through `reportError`, so it arrives in the same shape as the existing one: a null result with an `LSError`. I use a separate text because "Location Not Found" would be untrue here; both locations are known. One consequence deserves attention: as with a missing location, a caller that sets a limit but passes no callback sees neither a route nor a message. I note that beside the check. The description of `showRoute` also has to change, since a missing end is no longer the only reason for an error.

Tests should pin down that the two-argument constructor still lets identical points through, that a limit of 50 rejects identical points with the new text, that the 111 meter pair passes at 50 and fails at 200, and that a missing end with a limit set still gives "Location Not Found". These need a real or simulated Android runtime, because the distance method is part of the platform and is probably only a stub in plain JVM tests.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.brilerel.app.models.LSError;
@@ -15,6 +16,7 @@
 
     private final Context context;
     private final int requestCode;
+    private final float minDistanceMeters;
     private ActionHandler.ResultCallback<ValuePair<LatLng, LatLng>> callback;
 
     /**
@@ -24,12 +26,28 @@
      * @param requestCode int value representing a request code.
      */
     public RouteLocationHandler(Context context, int requestCode) {
-        this.context = context;
-        this.requestCode = requestCode;
+        this(context, requestCode, 0f);
     }
 
     /**
-     * Shows the route between the two locations of the given pair, or reports an error if either is missing.
+     * Constructor for {@link RouteLocationHandler} that does not show routes whose two locations
+     * are too close to each other.
+     *
+     * @param context           Context
+     * @param requestCode       int value representing a request code.
+     * @param minDistanceMeters least straight-line distance in meters between the two locations.
+     *                          A nearer pair is reported as an error instead of being shown.
+     *                          Zero or less means no limit.
+     */
+    public RouteLocationHandler(Context context, int requestCode, float minDistanceMeters) {
+        this.context = context;
+        this.requestCode = requestCode;
+        this.minDistanceMeters = minDistanceMeters;
+    }
+
+    /**
+     * Shows the route between the two locations of the given pair, or reports an error if either is missing
+     * or if they are nearer to each other than the least distance this handler was created with.
      *
      * @param data : {@link ValuePair} of {@link LatLng} containing from and to latitude, longitude pairs.
      */
@@ -49,6 +67,12 @@
             return;
         }
 
+        if (isTooClose(from, to)) {
+            // Like a missing location, this goes unnoticed when no callback is set.
+            reportError("Locations Too Close");
+            return;
+        }
+
         // The coordinates are passed as decimal strings in the order from latitude, from
         // longitude, to latitude, to longitude.
         NavigationUtils.showRoute(context,
@@ -56,6 +80,24 @@
                                                         String.valueOf(from.longitude),
                                                         String.valueOf(to.latitude),
                                                         String.valueOf(to.longitude));
+    }
+
+    /**
+     * Tells whether the two locations are nearer to each other than the least distance.
+     *
+     * @param from start of the route, not null.
+     * @param to   end of the route, not null.
+     * @return true if a limit is set and the straight-line distance is below it.
+     */
+    private boolean isTooClose(LatLng from, LatLng to) {
+        if (minDistanceMeters <= 0) {
+            return false;
+        }
+
+        // distanceBetween writes the distance in meters into the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0] < minDistanceMeters;
     }
 
     private void reportError(String message) {
